`Platform.I` always creates the Fabric implementation, even though the mod also ships Forge and NeoForge implementations of the same interface. On a Forge or NeoForge install, the first touch of `Platform.I` tries to link against Fabric classes that are not there. The mod then fails on startup instead of using its own implementation for that loader. The shared boundary should pick the implementation for whichever loader is actually running. It must not load code for absent loaders. If no supported loader is present, it should fail with a clear message rather than an obscure linkage error.

Today the interface declares `Platform I = new FabricPlatform();` and imports `com.obbevio.blurt_core.platform.fabric.FabricPlatform` for it. Every consumer reads the implementation through that constant. The example mod does `Platform p = Platform.I;` and then registers items and loot modifiers and sends packets through `p`, and the core class registers its commands the same way. So whichever object `I` holds decides the loader calls the whole mod makes.

Because the initializer is a plain constructor call, the choice is fixed when the source is compiled. The project also has `ForgePlatform` (declared `public final class ForgePlatform implements Platform`) and `NeoForgePlatform`, and both implement the same methods. Neither can ever be reached through `I`. Worse, on a NeoForge server the static initializer of `Platform` runs `new FabricPlatform()`. That loads `FabricPlatform`, whose method bodies refer to Fabric API types. The first time one of those is resolved there is a `NoClassDefFoundError`. If it happens during interface initialisation, it surfaces as an `ExceptionInInitializerError` on the first `Platform.I` access, for example the line in the example mod's initialiser. That is a real defect in existing logic. The constant's Javadoc says "The active loader's implementation", but what it returns is always Fabric's.

The class comment also states a rule this file breaks: loader calls and imports stay in the loader-specific implementation packages. The interface itself imports a Fabric-package class, so it is the one place in the shared layer that hard-links to a single loader.

The fix is to decide at class-initialisation time which loader is present, then instantiate the matching implementation. The implementation classes must not become linked unless their loader is there. So I name them by string and load them reflectively, using only `Class.forName`, `asSubclass`, `getDeclaredConstructor` and `newInstance` from the standard library. To detect the loader, I probe for a well-known class from each one: `net.neoforged.fml.common.Mod` for NeoForge, `net.minecraftforge.fml.common.Mod` for Forge, and `net.fabricmc.loader.api.FabricLoader` for Fabric. The probe uses `Class.forName(name, false, loader)`, so nothing is initialised just by checking. `ClassNotFoundException` and `LinkageError` both mean "not usable here".

I considered keeping direct `new` expressions in each branch, such as `new NeoForgePlatform()` behind a condition. That would keep the code type-checked at compile time. But it would leave this interface importing all three loader packages, and correctness would then depend on the JVM resolving classes lazily enough. Naming the implementations as strings is what actually guarantees that an absent loader's code is never touched, and it restores the rule in the class comment. I also considered a service-loader file, but that adds resources outside this file and gains nothing for three fixed candidates.

Order matters when more than one marker could be present. Compatibility layers that bring Fabric's API onto NeoForge put `FabricLoader` on the class path too. In that case the running loader is still NeoForge, so NeoForge is checked first, then Forge, then Fabric. NeoForge and Forge use distinct package roots, so checking NeoForge ahead of Forge only matters as a tie-break. I say this ordering in the helper's Javadoc so it is not shuffled later.

The helpers live in the interface as `private static` methods. An interface cannot hold private fields, and a nested type would be implicitly public, which would leak a name callers might start to depend on. Private static interface methods keep the selection logic invisible while the public surface stays exactly `Platform.I`. Its type and name stay as they are, so every `Platform.I` access and every call on `p` still compiles and behaves the same on Fabric.

Failure cases need clear messages. If no marker class is found, `detect()` throws an `IllegalStateException` naming the three supported loaders. That still arrives wrapped in `ExceptionInInitializerError`, but the cause now says what is wrong. If a marker is found but the implementation cannot be constructed, for example because it has no accessible no-argument constructor, `create` wraps the `ReflectiveOperationException` in an `IllegalStateException` that names the class. The implementations are probably all public with default constructors, since `FabricPlatform` is built with `new FabricPlatform()` today, but the Forge and NeoForge constructors still need checking.

A worked example on a Fabric dedicated server: today `I` is a `FabricPlatform`. With the change, `present("net.neoforged.fml.common.Mod")` and `present("net.minecraftforge.fml.common.Mod")` both return false, `present("net.fabricmc.loader.api.FabricLoader")` returns true, and `create` returns a `FabricPlatform`. The behaviour is identical. On a NeoForge server, today `Platform.I` fails with a linkage error while initialising. With the change, the first probe returns true and `I` becomes a `NeoForgePlatform`, so `onServerTickEnd`, `configDir` and `modLoaded` route through NeoForge's implementation.

The import of `FabricPlatform` becomes unused and goes away. The class comment gains a sentence saying `I` is chosen from the running loader. The Javadoc on `I` is corrected, because "the active loader's implementation" is now actually true. No other method signature or comment is affected.

A test should pin down the selection rule without a real loader. Run `detect()` logic against a class loader exposing only a stub `net.fabricmc.loader.api.FabricLoader` and assert a `FabricPlatform` comes back. Do the same with stubs for both NeoForge's `Mod` and `FabricLoader` and assert NeoForge wins. With no marker classes at all, assert the `IllegalStateException` and its message. Since the helpers use `Platform.class.getClassLoader()`, such a test probably needs an isolating class loader that also defines `Platform` itself. Otherwise, a smoke launch on each loader confirming `Platform.I.getClass()` is the matching implementation covers the same ground.

One more edge: `asSubclass(Platform.class)` throws `ClassCastException` if a name ever points at something that is not a `Platform`. I leave that unwrapped on purpose. It signals a programming mistake in this file, not an environment problem.

@@ -1,7 +1,6 @@
 package com.obbevio.blurt_core.platform;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.obbevio.blurt_core.platform.fabric.FabricPlatform;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -39,11 +38,14 @@
  *
  * <p>Gameplay code goes through this interface; loader calls and imports stay in the
  * loader-specific implementation packages.
+ *
+ * <p>{@link #I} is chosen when this interface initialises, from whichever loader is actually
+ * running; implementations for loaders that aren't installed are never loaded.
  */
 public interface Platform {
 
-    /** The active loader's implementation. */
-    Platform I = new FabricPlatform();
+    /** The active loader's implementation, picked from the loader present at runtime. */
+    Platform I = detect();
 
     /**
      * Registers one registry's entries in a single pass through a {@link Registrar}.
@@ -150,4 +152,48 @@
 
     /** Whether a mod is installed — the gate behind optional integrations. */
     boolean modLoaded(String modId);
+
+    // ---- implementation selection ----
+
+    /**
+     * Picks the implementation for whichever loader is running. Implementations are named as
+     * strings and only loaded once their loader is known to be present, so this interface never
+     * links against classes from a loader that isn't installed. NeoForge is checked before Forge
+     * and Fabric so that a loader which also carries another loader's API is matched by its own.
+     */
+    private static Platform detect() {
+        if (present("net.neoforged.fml.common.Mod")) {
+            return create("com.obbevio.blurt_core.platform.neoforge.NeoForgePlatform");
+        }
+        if (present("net.minecraftforge.fml.common.Mod")) {
+            return create("com.obbevio.blurt_core.platform.forge.ForgePlatform");
+        }
+        if (present("net.fabricmc.loader.api.FabricLoader")) {
+            return create("com.obbevio.blurt_core.platform.fabric.FabricPlatform");
+        }
+        throw new IllegalStateException(
+                "No supported mod loader found; expected one of NeoForge, Forge or Fabric");
+    }
+
+    /** Whether a class can be found from this mod's class loader, checked without initialising it. */
+    private static boolean present(String className) {
+        try {
+            Class.forName(className, false, Platform.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /** Instantiates an implementation through its no-argument constructor. */
+    private static Platform create(String implName) {
+        try {
+            return Class.forName(implName, true, Platform.class.getClassLoader())
+                    .asSubclass(Platform.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create platform " + implName, e);
+        }
+    }
 }
